The photo viewer always decides for itself how its nav bar starts out, so a caller who wants an unobstructed picture cannot ask for one. Let callers open a photo with the bar hidden through an optional boolean extra, `nav_bar_hidden`. A tap must still bring the bar back, and the user's last choice should survive the screen being recreated. Callers that pass nothing should see the same opening screen.

Today the only thing that changes the bar's visibility in this part of `onCreate` is the single-tap handler, which sets `navBar` to `View.GONE` when it is shown and to `View.VISIBLE` otherwise. Nothing between that handler and `initViewShow()` consults the Intent or `savedInstanceState` about the bar. A caller therefore has no say, and a bar the user has tapped away returns whenever the activity is built again, because Android does not save a view's visibility on its own.

The option belongs on the Intent, since that is how this screen is started: the message centre adapter builds an Intent for `OpenPhotoActivity`. A boolean extra that defaults to false leaves that launch as it is, assuming it carries no extra with this key, which is probably so. A new constructor or setter would not help, because the system creates the activity. Hiding the bar for everyone would be simpler, but it would alter the opening view for callers who never asked.

The extra alone would introduce an annoyance. The Intent stays with the activity across recreation, so a photo opened with the bar hidden, then tapped to show it, would hide it again after a rotation. For that reason the current state goes into the saved bundle, and the bundle wins over the Intent. Both can share one key because they carry the same meaning in two different containers. With three places now choosing a visibility, a small `setNavBarHidden` method keeps the `GONE`/`VISIBLE` mapping in one spot, and the tap handler simply passes it `navBar.isShown()`, which gives the same toggle as before.

When saving, I read `getVisibility()` and not `isShown()`. The latter also depends on every parent and on being attached to a window, so it could report the bar as not shown while the activity is being stopped, even though the user never hid it. On a fresh start without the extra I leave the visibility untouched instead of forcing `VISIBLE`, so whatever the layout declares still applies.

Take a launch with `nav_bar_hidden` set to true. Under the present lines the extra is ignored and the bar keeps its layout visibility; under the new ones it is `GONE` before the first frame, and one tap makes it `VISIBLE`. If the activity is then recreated, the bundle holds false and the bar stays visible despite the Intent still saying true. Now take a launch without the extra where the user taps a visible bar away: at present a recreated screen forgets that, while afterwards the bundle holds true and the bar stays `GONE`. Tests should pin down both sequences, plus the plain launch with no extra and no saved state, where the bar must start as the layout has it.

@@ -30,6 +30,12 @@
 
 public class OpenPhotoActivity extends Activity implements
 		AppsLoadingDialog.AppsLoadingDialogListener {
+
+	/**
+	 * Optional boolean extra: true opens the photo with the nav bar hidden until the first tap.
+	 * The same key keeps the bar's state when the screen is recreated.
+	 */
+	public static final String EXTRA_NAV_BAR_HIDDEN = "nav_bar_hidden";
 
 	private ImageViewTouch mImageView;
 	private Uri mUri;
@@ -70,11 +76,28 @@
 		mImageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 			@Override
 			public void onSingleTapConfirmed() {
-				navBar.setVisibility(navBar.isShown() ? View.GONE
-						: View.VISIBLE);
+				setNavBarHidden(navBar.isShown());
 			}
 		});
+		if (savedInstanceState != null) {
+			// The user's last choice wins over what the caller asked for.
+			setNavBarHidden(savedInstanceState.getBoolean(EXTRA_NAV_BAR_HIDDEN));
+		} else if (getIntent().getBooleanExtra(EXTRA_NAV_BAR_HIDDEN, false)) {
+			setNavBarHidden(true);
+		}
 		initViewShow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShown() also depends on the parents and the window, so ask the bar itself.
+		outState.putBoolean(EXTRA_NAV_BAR_HIDDEN,
+				navBar.getVisibility() != View.VISIBLE);
+	}
+
+	private void setNavBarHidden(boolean hidden) {
+		navBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	public void initViewShow() {
